The server log tests can act on the wrong dialog. Each test opens a log window from a server box, but nothing closes it afterwards. The main window lives for the whole class, so a log window from an earlier test can still be showing when the next test opens its own. The helper accepts any showing log dialog, so a test can drive another agent's window. Depending on test order, it then fails for no clear reason or passes without checking anything real. Each test should get the dialog its own action opened, for the agent it asked for, and leave no window behind.

The helper that opens the log works in two steps. It queues action 53 on the chosen server box without waiting, then polls every window until any showing DlgShowServerLog turns up. Each match is written into a one-element array, and the last one in getWindows order wins. The helper never asks whether that dialog is the one this action just opened. It also never asks whether the dialog belongs to the agent behind the requested box.

That only works if no other log dialog is ever showing. The class comment says the main window starts once for the class, while the fixture is built and stopped around each test. The tests themselves never close or dispose the dialogs they open. fx.stop() probably tears down the simulated cluster and the fixture's own state, but it is unlikely to know about windows the view created on its own. So a log dialog opened in one test probably stays showing into the next.

Take one concrete order. showsTheAgentsLinesAndRefreshes runs first and leaves agent1's dialog open. aFailedReadShowsWhy then calls openLog(1). The first poll already finds agent1's dialog showing, so the helper returns it, perhaps before agent2's dialog exists at all. The test logs out server 1 and presses Refresh on agent1's window. Server 0 is still logged on, so the read succeeds, no message box appears, and the wait for an "OK" answer runs into its timeout. The failure points at the error message, not at the dialog mix-up.

Now the reverse order. aFailedReadShowsWhy leaves agent2's dialog open, and f1OpensTheServerLogHelpPage then asks for agent1. The helper may hand back agent2's dialog. F1 on its text area opens the same help page, so the test passes while it checks a window it did not open. JUnit does not promise method order, so both cases are real.

The fix has two sides. First, the helper should only accept a dialog that appeared because of its own action. I take a snapshot of the log dialogs already showing before queuing action 53. Then I poll for showing log dialogs that are not in that snapshot. Window uses identity equality, so a list's contains does the job. I rebuild the list of new dialogs on every poll, so a window that shows briefly and then hides does not linger as a match, which the old array also never allowed. Once the wait ends, the helper asserts that exactly one new dialog appeared. Two new ones would mean the action opened more than it should, and silently taking the last one is exactly the guess the old comment described.

Second, each test should clean up what it opened. I keep a per-instance list of the dialogs the helper returned. The AfterEach method disposes each one on the Swing thread, through the same onEdt helper the text reader already uses. JUnit makes a new test instance per method by default, so that list only holds the current test's dialogs. The disposal runs inside a try, with fx.stop() in the finally block, so a failed dispose cannot skip the fixture teardown. stop() now declares throws Exception because onEdt is already called from a method declaring that, and probably throws a checked exception. That is harmless for an AfterEach method.

I considered only the cleanup and leaving the helper as it is. But that still lets a stray dialog from the main window's own life, or from a failed earlier dispose, be picked up. The snapshot keeps each test independent of whatever else is on screen. I also considered only the snapshot, without cleanup. That works too, but windows would then pile up over the class run and slowly make getWindows scans and focus behaviour less predictable. Doing both is cheap.

Even with a fresh dialog, a test should say which agent it expects. The first test already checks that the title contains "agent1". The F1 test gets the same check. aFailedReadShowsWhy checks that the title names agent2 and not agent1. Before logging out, it also checks that the text shows none of agent1's lines. If the box at index 1 ever opened the wrong agent's log, the test now fails at that point, not later at the message box.

The refresh test has a gap of its own. After Refresh it only waits until the new "alias set to primary" line appears. It never checks that the refreshed text is still agent 0's log in order, or that agent2's lines stay out. A refresh that appended the whole cluster's log, or reordered it, would pass. So after the wait I read the text once more. I check that it still holds "agent1: admin logged on" and contains no "agent2:". I also check that the trimmed text is again a prefix of agent 0's log joined by newlines, which is the same rule the test already applies before the refresh.

An example of the new helper's behaviour: if agent1's dialog is already showing when openLog(1) starts, the snapshot holds it. The poll ignores it and waits for agent2's dialog, returns that one, and the size check passes with one. If nothing was showing, the snapshot is empty and the result matches the old helper. One showing dialog means one match. So existing tests that ran alone keep behaving the same.

No checks get looser: every existing assertion stays in place, and each addition only narrows what passes. The class comment gains a sentence saying each test's dialogs are disposed after it. The helper's doc comment loses the remark that the last showing dialog wins, since that no longer holds. The imports need java.util.ArrayList and java.util.List and nothing else.

@@ -3,7 +3,8 @@
  * server box's popup action and reads the dialog's text area on the Swing thread. It then compares
  * that text with the simulated cluster's log, or with the message box shown after a refused read.
  * The main window starts once for the class, and a fresh fixture is built before each test and
- * stopped after it.
+ * stopped after it. Log dialogs a test opens are disposed after it, so none is still showing when
+ * the next test opens its own.
  */
 package view;
 
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextArea;
 
@@ -31,6 +34,9 @@
 
 	private AdminFixture fx;
 
+	/** The log dialogs this test opened; disposed after it. */
+	private final List<DlgShowServerLog> opened = new ArrayList<>();
+
 	@BeforeAll
 	static void mainWindow() throws Exception {
 		AdminFixture.startMainWindow();
@@ -42,28 +48,44 @@
 	}
 
 	@AfterEach
-	void stop() {
-		fx.stop();
+	void stop() throws Exception {
+		try {
+			for (DlgShowServerLog dlg : opened) {
+				AdminFixture.onEdt(() -> dlg.dispose());
+			}
+		} finally {
+			fx.stop();
+		}
 	}
 
 	/**
-	 * Queues action 53 on the box without waiting, then polls every window until a showing
-	 * DlgShowServerLog appears. The one-element array carries the match out of the lambda, and if
-	 * several are showing, the last in getWindows order wins.
+	 * Notes the DlgShowServerLog windows already showing, queues action 53 on the box without
+	 * waiting, then polls every window until a showing DlgShowServerLog that was not there before
+	 * appears. Exactly one new dialog must open; it is remembered so it is disposed after the test.
 	 */
 	private DlgShowServerLog openLog(int index) throws Exception {
 		ViewServerUnit box = fx.serverUnit(index);
+		List<Window> before = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (w instanceof DlgShowServerLog && w.isShowing()) {
+				before.add(w);
+			}
+		}
 		AdminFixture.later(() -> box.actionPerform(53));
-		DlgShowServerLog[] found = new DlgShowServerLog[1];
+		List<DlgShowServerLog> fresh = new ArrayList<>();
 		AdminFixture.await(() -> {
+			fresh.clear();
 			for (Window w : Window.getWindows()) {
-				if (w instanceof DlgShowServerLog && w.isShowing()) {
-					found[0] = (DlgShowServerLog) w;
+				if (w instanceof DlgShowServerLog && w.isShowing() && !before.contains(w)) {
+					fresh.add((DlgShowServerLog) w);
 				}
 			}
-			return found[0] != null;
+			return !fresh.isEmpty();
 		});
-		return found[0];
+		assertEquals(1, fresh.size(), "action 53 should open exactly one new log dialog");
+		DlgShowServerLog dlg = fresh.get(0);
+		opened.add(dlg);
+		return dlg;
 	}
 
 	/**
@@ -100,17 +122,27 @@
 				throw new IllegalStateException(e);
 			}
 		});
+		// the refreshed text is still only this agent's log, in order from its first line
+		String refreshed = text(dlg);
+		assertTrue(refreshed.contains("agent1: admin logged on"));
+		assertTrue(String.join("\n", fx.agents.getCluster().getLog(0)).startsWith(refreshed.trim()));
+		assertFalse(refreshed.contains("agent2:"));
 	}
 
 	@Test
 	void f1OpensTheServerLogHelpPage() throws Exception {
 		DlgShowServerLog dlg = openLog(0);
+		assertTrue(dlg.getTitle().contains("agent1"));
 		AdminFixture.f1OpensHelpPage(AdminFixture.find(dlg.getContentPane(), JTextArea.class, null), PRCCShowCurrentHelp.SERVER_LOG);
 	}
 
 	@Test
 	void aFailedReadShowsWhy() throws Exception {
 		DlgShowServerLog dlg = openLog(1);
+		// the dialog is the second agent's, not one left from another box
+		assertTrue(dlg.getTitle().contains("agent2"));
+		assertFalse(dlg.getTitle().contains("agent1"));
+		assertFalse(text(dlg).contains("agent1:"));
 		// logged out, the agent refuses to give its log
 		assertEquals(0, fx.server(1).logout());
 		AdminFixture.press(dlg.getContentPane(), GuiLanguageTools.getResource("BTN_REFRESH"));
